The custom toast helper can only show a success message. The layout already has an info icon, an error icon and a sub content line, but nothing outside the helper can reach them. Every call forces the complete icon and hides the second line. Screens that need to report a failure or a neutral notice must build their own toasts, which look different from the rest of the address flows. I want one consistent way to show info, success and error toasts, with an optional second line of detail. Existing success calls must look and behave exactly as they do today.

Today the only public show method is showSuccessToast. It takes the application context, builds the shared views through initToast on the first call, sets the message, hides subContentView, sets the COMPLETE icon, sets LENGTH_SHORT and shows the toast. setToastIcon already handles INFO, COMPLETE and ERROR, and falls back to the info icon for a null type. The layout already has a subContent view. So the helper holds everything an error or info toast needs, but the only show path hardcodes the icon, the duration and the hidden sub line.

I will turn the body of showSuccessToast into one general show method. It takes the icon type, the message, an optional sub content string and a duration. showSuccessToast then becomes a thin call into it with COMPLETE, no sub content and LENGTH_SHORT. Next to it I add an info variant and an error variant. The error variant has one overload without detail and one with a sub content line. This keeps all the setup in one place. The comment about the application context building the shared views stays true, because the general method keeps that logic word for word.

I could instead copy showSuccessToast into showErrorToast and showInfoToast and change the icon in each. That would give three copies of the lazy init, the text setting and the show call. Any later fix would have to be made three times. The copies would also drift on how they treat the shared sub content line. I want one method that decides sub line visibility. That matters more here than usual, because every view is a static that all calls share.

That sharing is the main edge case. Suppose an error toast shows "Check network" in the sub line and a success toast follows. Because the views are reused, the success toast would still carry that line unless someone resets it. So the general method always decides the sub line's state. If subContent is null or empty, checked with TextUtils.isEmpty, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Clearing the text too, not only hiding it, means an old detail never lingers in the view. I will add a short comment saying why the reset is unconditional. The import of android.text.TextUtils comes with it, from the platform the file already depends on.

For duration, success and info stay short. Errors default to LENGTH_LONG, because an error often comes with a second line the user needs time to read. The general method takes the duration as an int and passes it straight to toast.setDuration. Callers should pass LENGTH_SHORT or LENGTH_LONG, as the platform expects. I won't validate or remap other values. The helper has never filtered what it hands to Toast, and inventing a mapping would be a guess.

A null icon type passed to the general method goes to setToastIcon, which already falls back to the info drawable. So no extra handling is needed there. A null message reaches contentText.setText(null), which a TextView shows as empty text, the same as today if showSuccessToast got null.

Some examples. Today showSuccessToast(ctx, "Saved") sets the text to "Saved", hides the sub line, uses the complete icon and shows for a short time. Afterwards the same call goes through the general method with COMPLETE, a null sub content and LENGTH_SHORT. TextUtils.isEmpty returns true for the null, so the sub line is cleared and set to GONE, and the result looks the same. The existing presenter call, which passes a context and a resolved string, still compiles and behaves as before. A new call, showErrorToast(ctx, "Could not save", "Check network"), shows the error icon and makes the sub line visible with "Check network" for a long time. A showSuccessToast that follows hides that line again.

The file's header comment currently says each later showSuccessToast call reuses the views and hides the sub content line while setting the complete icon. That will no longer describe the helper, so I will rewrite it. It should say the toast carries an optional sub content line, and that every show call replaces the text, the sub line and the icon. The unused static fields such as backupToast and placeholderView stay as they are, since other code may rely on them.

A test should pin down a few things. A success toast after an error toast with detail leaves subContentView GONE with empty text. The error overload without detail hides the line. The icon follows the requested type. showSuccessToast still shows for LENGTH_SHORT with the complete icon. It should also check that initToast runs only once across mixed calls.

@@ -1,12 +1,13 @@
 /*
- * Shows a centered custom toast with an icon and a message. The inflated view, its child views and
- * the Toast live in public static fields; initToast creates them once, and each later
- * showSuccessToast call reuses them, replacing only the text, hiding the sub content line and
- * setting the complete icon.
+ * Shows a centered custom toast with an icon, a message and an optional sub content line. The
+ * inflated view, its child views and the Toast live in public static fields; initToast creates them
+ * once, and each later show call reuses them, replacing the text, the sub content line (hidden
+ * when no sub content is given) and the icon.
  */
 package com.sdk.address.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,24 @@
     }
 
     public static void showSuccessToast(Context ctx, String content) {
+        showToast(ctx, IconType.COMPLETE, content, null, Toast.LENGTH_SHORT);
+    }
+
+    public static void showInfoToast(Context ctx, String content) {
+        showToast(ctx, IconType.INFO, content, null, Toast.LENGTH_SHORT);
+    }
+
+    public static void showErrorToast(Context ctx, String content) {
+        showErrorToast(ctx, content, null);
+    }
+
+    public static void showErrorToast(Context ctx, String content, String subContent) {
+        showToast(ctx, IconType.ERROR, content, subContent, Toast.LENGTH_LONG);
+    }
+
+    // duration is passed straight to Toast.setDuration, so it should be Toast.LENGTH_SHORT or
+    // Toast.LENGTH_LONG.
+    public static void showToast(Context ctx, IconType iconType, String content, String subContent, int duration) {
         // Setup happens only while toast is null, so the application context from the first call
         // builds the shared views and later contexts are used only for icon drawables.
         Context app = ctx.getApplicationContext();
@@ -67,9 +86,17 @@
             initToast(app);
         }
         contentText.setText(content);
-        subContentView.setVisibility(View.GONE);
-        setToastIcon(app, IconType.COMPLETE, iconView);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        // The views are shared, so the sub content line is reset on every call; otherwise a line
+        // from an earlier toast would show under the next message.
+        if (TextUtils.isEmpty(subContent)) {
+            subContentView.setText(null);
+            subContentView.setVisibility(View.GONE);
+        } else {
+            subContentView.setText(subContent);
+            subContentView.setVisibility(View.VISIBLE);
+        }
+        setToastIcon(app, iconType, iconView);
+        toast.setDuration(duration);
         toast.show();
     }
 }
